The eight-column monitoring grid assumes every row is complete. When a row's state list holds fewer than seven entries, the matching cells throw an index error instead of drawing. An empty state list crashes as soon as a check column is bound. A null row, a null day key or a null list handed to the adapter also crash. Such partial data should still draw a grid: cells without a state show no check mark, a row without a usable key shows a blank day cell, and a missing list shows an empty grid.

The adapter spreads each MonitorMapEntry across eight positions. getCount returns the list size times eight, and both getItem and getView split a position into row = position / 8 and column = position % 8. Column 0 is the day label. Columns 1 to 7 read index column − 1 of the entry's state list. Nothing in the code makes a row carry exactly seven states, yet both methods index as though it always does.

getItem does guard against some bad data. It returns null for column 0, for a null entry, for a null or empty state list, and for a null element. It never compares column − 1 with the list's size, though. A row with five states reaches index 5 at column 6 and index 6 at column 7, and List.get throws IndexOutOfBoundsException on both.

getView is weaker still. It checks the state list for null and then calls get(column − 1) straight away. An empty list crashes it on column 1, even though getItem treats an empty list as harmless. Before it branches on the column at all, it calls mSCGlucoseMap.get(row).getKey(). A null entry therefore throws NullPointerException on every one of its eight cells. A null key is passed on to isMonthFirstDay and formatHeader, and both call key.lastIndexOf("-") at once, so that crashes too. Finally, getCount calls size() on the field with no check. The constructor and refreshListView both store whatever list they are given, so a null list crashes the first layout pass.

Here is an example. Take a list whose second entry has the key "2024-05-09" and only five states. Position 14 gives row 1 and column 6. At present, getItem passes every null and empty check and then calls get(5) on a five-element list, which throws. getView throws at the same call. With the change, both treat index 5 as having no state: getItem returns null and getView hides the check image. Position 8 in the same row is the day cell and still reads "9", because formatHeader keeps the text after the last dash and drops one leading zero.

A second example is a null entry at row 0. At present, position 0 throws inside getView at getKey(), before any view is bound. Once the change is in, the key is read as null, formatHeader returns an empty string, and the cell shows blank text in the usual colour. Positions 1 to 7 of that row hide their check image.

I want one place to decide whether a cell has a state. I will write a private getEntry(row) that returns null when the list is null, when the row is out of range or when the entry is null. Next to it goes a private getState(row, column) that returns null for columns below 1, for a missing entry, for a null list and for an index at or past the list's size. Otherwise it returns the element, which may itself be null. getItem then becomes a single return of getState. The check branch of getView becomes "show the image only for a non-null state whose isCheck is true, otherwise hide it". This matches the rule its existing comment states, and now getItem and getView cannot disagree.

I considered patching each call site in place, adding a size check to the long condition in getItem and another nested if in getView. That would leave the same three-level lookup written out twice, and the next change would have to keep both in step. A shared helper is shorter and fixes both methods together.

I also considered padding short rows up to seven states, or cutting long rows, inside refreshListView. That would copy or change caller data. The existing javadoc promises to keep the given list rather than a copy, and the activity probably goes on changing that list after handing it over. Reading defensively leaves the data alone and keeps that promise.

A state list longer than seven is already safe, because column never goes above 7, and nothing about that case changes. Negative positions should not reach an adapter. If one did, position % 8 is zero or negative, so getState returns null for it now, where the old code would have called get with a negative index.

For the null list, getCount returns 0 when mSCGlucoseMap is null. An empty grid is the honest picture of no data, and the framework then makes no getView or getItem calls. Passing null to refreshListView becomes a defined way to clear the grid, so I will say that in its javadoc. A non-null list is still kept by reference, as before.

formatHeader and isMonthFirstDay each get a null guard at the top. formatHeader returns an empty string for a null key. isMonthFirstDay returns false for one, which fits its contract of being true only when the key has a dash. Their javadocs will say what null gives. The day cell in getView will format the key it has already fetched rather than calling mSCGlucoseMap.get(row).getKey() a second time, so a null entry is handled there as well.

Callers with well-formed data see no difference. Each full row still yields its MonitorState objects from getItem, the same images appear, and the day text comes from the same formatting. Column 0 still returns null from getItem. The background reset, the cell height and the ViewHolder handling stay as they are. The activity constructs the adapter with its own list, and that call compiles and behaves as before.

The class comment currently describes only the complete-row case, so I will add a sentence saying that a short or missing state list leaves its extra columns empty and that a null entry or key gives a blank day cell. The comment in getItem will change in the same way, so that none of the comments promises more than the code does.

A test should build rows with zero, five and seven states, one null entry, and one entry with a null key. It should check that getItem returns null at positions past each short list's end and returns the element for index 0 of the full row. It should check that getView binds every position without throwing and keeps the check image hidden where there is no state. It should also check that getCount is 0 after refreshListView(null), that "2024-05-09" still formats as "9", and that a null key formats as an empty string.

@@ -2,6 +2,8 @@
  * Lays a list of MonitorMapEntry rows out as an eight-column grid of square-sized cells. Position
  * p maps to row p / 8 and column p % 8. Column 0 shows the day number taken from the row key, and
  * columns 1–7 show a check image when the matching MonitorState at index column − 1 is checked.
+ * A row whose state list is missing or shorter than seven leaves the uncovered columns empty, and a
+ * null entry or key gives a blank day cell instead of failing.
  * Every cell has a plain white background. getItem and getView use the same position mapping over
  * the shared list, which refreshListView replaces.
  */
@@ -41,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // Eight cells per entry, so 3 entries give 24 positions.
-        return mSCGlucoseMap.size() * 8;
+        // Eight cells per entry, so 3 entries give 24 positions. A null list gives an empty grid.
+        return mSCGlucoseMap == null ? 0 : mSCGlucoseMap.size() * 8;
     }
 
     @Override
@@ -52,13 +54,9 @@
         int row = position / 8;
         int column = position % 8;
 
-        // Column 0 holds the day, so it has no value item.
-        if (column == 0 || mSCGlucoseMap.get(row) == null || mSCGlucoseMap.get(row).getValue() == null || mSCGlucoseMap.get(row).getValue().isEmpty() || mSCGlucoseMap.get(row).getValue().get(column - 1) == null) {
-            return null;
-        } else {
-            // Columns 1–7 read state indices 0–6 of the row's list.
-            return mSCGlucoseMap.get(row).getValue().get(column - 1);
-        }
+        // Column 0 holds the day, so it has no value item. Columns 1–7 read state indices 0–6 of
+        // the row's list; a missing entry or a list too short to reach the index gives no item.
+        return getState(row, column);
 
     }
 
@@ -86,7 +84,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
-        String monthDayKey = mSCGlucoseMap.get(row).getKey();
+        MonitorMapEntry entry = getEntry(row);
+        String monthDayKey = entry == null ? null : entry.getKey();
         isMonthFirstDay(monthDayKey);
 
         // The background is reset on every bind, so a recycled cell shows white whatever it showed
@@ -102,23 +101,15 @@
                 tv.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 tv.setTextColor(mContext.getResources().getColor(R.color.glucose_value_normal));
-                tv.setText(formatHeader(mSCGlucoseMap.get(row).getKey()) + "");
+                tv.setText(formatHeader(monthDayKey) + "");
             } else {
                 // The check image is shown only for a non-null state whose isCheck is true. Every
-                // other path hides it, which clears marks left on recycled cells.
+                // other path hides it, including a row whose list is missing or too short for this
+                // column, which also clears marks left on recycled cells.
                 tv.setVisibility(View.GONE);
-                List<MonitorState> modelList = mSCGlucoseMap.get(row).getValue();
-                if (null != modelList) {
-                    if (null != mSCGlucoseMap.get(row).getValue().get(column - 1)) {
-                        MonitorState currentModel = mSCGlucoseMap.get(row).getValue().get(column - 1);
-                        if (currentModel.isCheck()) {
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                MonitorState currentModel = getState(row, column);
+                if (null != currentModel && currentModel.isCheck()) {
+                    imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
@@ -131,9 +122,12 @@
 
     /**
      * Same rule as in the four-column table: the text after the last dash, with one leading zero
-     * removed, so a key ending in "-09" gives "9".
+     * removed, so a key ending in "-09" gives "9". A null key gives an empty string.
      */
     private String formatHeader(String key) {
+        if (key == null) {
+            return "";
+        }
         int index = key.lastIndexOf("-");
         String formatKey = index != -1 ? key.substring(index + 1) : key;
         formatKey = formatKey.startsWith("0") ? formatKey.substring(1) : formatKey;
@@ -142,9 +136,13 @@
 
 
     /**
-     * True only when the key has a dash and the text after its last dash is exactly "01".
+     * True only when the key has a dash and the text after its last dash is exactly "01". A null
+     * key gives false.
      */
     private boolean isMonthFirstDay(String key) {
+        if (key == null) {
+            return false;
+        }
         int index = key.lastIndexOf("-");
         String formatKey = index != -1 ? key.substring(index + 1) : key;
         if (index != -1 && formatKey.equalsIgnoreCase("01")) {
@@ -155,7 +153,42 @@
 
 
     /**
-     * Keeps the given list, not a copy, and notifies observers so the grid is rebuilt from it.
+     * Returns the entry for the given row, or null when the list is missing, the row lies outside
+     * it or the entry itself is null.
+     */
+    private MonitorMapEntry getEntry(int row) {
+        if (mSCGlucoseMap == null || row < 0 || row >= mSCGlucoseMap.size()) {
+            return null;
+        }
+        return mSCGlucoseMap.get(row);
+    }
+
+
+    /**
+     * Returns the state shown in the given column, read from index column − 1 of the row's list, or
+     * null for the day column and whenever the entry or its list is missing or the list is too
+     * short to reach that index.
+     */
+    private MonitorState getState(int row, int column) {
+        if (column < 1) {
+            return null;
+        }
+        MonitorMapEntry entry = getEntry(row);
+        if (entry == null) {
+            return null;
+        }
+        List<MonitorState> states = entry.getValue();
+        int index = column - 1;
+        if (states == null || index >= states.size()) {
+            return null;
+        }
+        return states.get(index);
+    }
+
+
+    /**
+     * Keeps the given list, not a copy, and notifies observers so the grid is rebuilt from it. A
+     * null list leaves the grid empty.
      */
     public void refreshListView(List<MonitorMapEntry> list) {
         mSCGlucoseMap = list;
